Only the circle of this button reacts to a tap. The caption beneath it looks like part of the button, in the same color, but tapping it does nothing. Screen readers get the circle and the caption as two unrelated items, and the highlighted state is only a fill color they never hear about. Make the circle and caption behave as one button: a tap on either runs the handler with the usual press feedback in the circle, assistive technology announces one button named by its caption, and a highlighted button is reported as selected. Existing callers must keep compiling.

The click lives on the wrong element. In the shared private overload, a plain Column stacks a Box and a caption Text, and only the Box has clickable. The Column has nothing but a horizontal alignment, so the caption is just text that happens to sit below something tappable. A user who aims at the word rather than the circle gets no response at all, although both are drawn in defaultColor and read as one control.

The accessibility side has the same root. In Compose, clickable also makes its element a merging point for the semantics of its descendants. Because it sits on the Box, what gets merged is the content of the circle and nothing else. The caption, which is the real name of the button, stays outside as a separate piece of text. The element that can be activated is therefore not the element that says what it does, and no role tells the user that it is a button.

The third gap is the highlighted flag. Its only effect in the layout is the choice between ThemeColor.CarefulBlue50 and Color.Unspecified for the background. That is purely visual, so somebody who relies on a screen reader cannot distinguish a highlighted button from a plain one.

The natural cure is to move the click up to the Column. I consider wrapping the Column in semantics with mergeDescendants and leaving the click on the Box, but that does not work: a clickable Box is itself a merging node and is not absorbed by a merging parent, so there would still be two elements, and the caption would still ignore taps. A second clickable on the caption fixes taps but gives two buttons in focus order doing the same thing. One clickable on the common parent solves both at once.

Moving it naively would cost the look of the press. The present comment explains that clipping comes before the click so that the ripple stays in the circle; a ripple on the Column would flood the whole rectangle behind the caption. So I separate handling the press from showing it. A remembered MutableInteractionSource is given to the Column's clickable, whose own indication is null, and the Box draws the indication for that same source at exactly the position in the modifier chain where clickable stands now. It stays after the clip and the background and before the border, so the drawing order is kept.

For the indication itself I use LocalIndication.current instead of constructing a ripple. The clickable form used today takes its indication from that same local, so whatever the theme supplies now is what the circle keeps showing. It also avoids tying this code to one particular ripple constructor, since those have moved between Compose releases and I would have to check which version the project builds against. Focus travels through the interaction source too, so keyboard focus is drawn in the circle as well.

Take a button with title "Offers" and iconText "7". Today a tap in the middle of the 58dp circle runs onClickHandler, and a tap on "Offers" does nothing; a screen reader meets an activatable "7" and then a loose "Offers". With the click on the Column, both taps run onClickHandler once, the circle shows the press in both cases, and the reader gets a single element with the button role and both texts, the circle's first because it comes first in the layout.

With highlighted set to true on the same button, the fill is CarefulBlue50 before and after, and the element additionally carries the selected state. With highlighted false I leave the property out altogether instead of setting it to false. A false value may be announced as "not selected", which is noise on an ordinary action button and suggests a choice that perhaps does not exist. The highlight is an optional extra on both public overloads, so the plain case should stay plain.

The drawable overload needs one more adjustment. Once the image is merged into the same element as the caption, any description it carries competes with the caption for the name of the button. The image only decorates, and the caller already supplies a title, so its contentDescription becomes null, which is how Compose marks an image as decorative. The consequence is that the title must make sense by itself, and I state that in the documentation of that overload. The text overload is different: its iconText may carry information, for example a count, so I leave it to be read along with the caption.

There are small consequences of the larger target. The Column is rectangular, so the corners around the circle and the padding around the caption respond too. That is what one expects of one control, and it makes the target more forgiving, but in a tight row neighbouring buttons now have touching tap areas where there used to be dead space. The caption is capped at 100dp, so the growth is bounded. No measured size changes, because clickable and semantics do not take part in layout here.

One detail is imperfect and I accept it. Press positions are measured in the Column and drawn in the Box, so when the caption is wider than the circle the ripple starts a little off from the finger. At the widest, a 100dp column around a 58dp circle, the horizontal shift is 21dp, and a tap on the caption starts below the circle. The ripple is clipped and still fills the circle, so the feedback stays legible. Translating every press between the two coordinate systems would be far more machinery than this small control deserves.

Compatibility is simple because neither public signature changes. Names, parameter order and the highlighted default stay, so calls with a trailing lambda, positional arguments or named arguments all resolve as they do now. UI tests elsewhere that look up the circle's content as its own merged node are probably rare, but they would now find the whole button, and that is worth a search before this goes in.

A Compose UI test should pin down the behaviour from the outside. Clicking the node found by the caption text must call the handler exactly once, and clicking by the icon text must do the same, with both lookups reaching one node that has a click action and the button role. With highlighted true that node is selected; with highlighted false the selected property is absent. For the drawable overload, the node should carry the title and no content description. The ripple is better judged by eye on a device, tapping a caption long enough to wrap.

@@ -1,15 +1,20 @@
 /*
  * Draws a round, outlined, clickable button with a caption centered beneath it. Two public
  * overloads put either bold text or a tinted drawable inside the circle. Both pass that content as
- * a composable lambda to a private overload, which builds the shared layout. The highlighted flag
- * fills the circle with a lighter blue.
+ * a composable lambda to a private overload, which builds the shared layout. Circle and caption are
+ * one button: a tap on either runs the click handler, and accessibility services get them as a
+ * single element. The highlighted flag fills the circle with a lighter blue and marks the button as
+ * selected for those services.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,10 @@
  */
 private val defaultColor = ThemeColor.LightBlue.value
 
+/**
+ * Button with bold [iconText] inside the circle. Accessibility services get [iconText] and [title]
+ * together, as the text of one button.
+ */
 @Composable
 fun ButtonWithTopCircularDrawableUi(
     title: String,
@@ -57,6 +70,10 @@
     }
 }
 
+/**
+ * Button with the drawable [resource] inside the circle. The image carries no description of its
+ * own, so [title] alone names the button and should make sense without the image.
+ */
 @Composable
 fun ButtonWithTopCircularDrawableUi(
     title: String,
@@ -69,7 +86,8 @@
     ButtonWithTopCircularDrawableUi(title, highlighted, onClickHandler) {
         Image(
             painter = painterResource(resource),
-            contentDescription = "",
+            // Decorative: the caption is part of the same button and already names it.
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(defaultColor),
@@ -77,6 +95,11 @@
     }
 }
 
+/**
+ * Shared layout behind both public overloads. The column takes the click for everything in it, and
+ * the circle alone shows the press, so a tap on the caption gives the same kind of feedback as a
+ * tap on the circle.
+ */
 @Composable
 private fun ButtonWithTopCircularDrawableUi(
     title: String,
@@ -84,18 +107,36 @@
     onClickHandler: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Carries presses and focus from the column, which handles the click, to the circle, which
+    // draws the indication for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // clickable merges the circle and the caption into one element for accessibility services.
+        // Its own indication is off, because it would cover the whole rectangle. Only a highlighted
+        // button gets the selected state, so a plain one is not announced as unselected.
+        modifier = Modifier
+            .semantics {
+                if (highlighted) {
+                    selected = true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) { onClickHandler() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping comes before background and clickable, so the fill and the click ripple stay
-        // inside the circle. The border is drawn last, on top. When the button is not highlighted,
-        // Color.Unspecified leaves the circle unfilled.
+        // Clipping comes before background and indication, so the fill and the click ripple stay
+        // inside the circle, even when the tap lands on the caption. The border is drawn last, on
+        // top. When the button is not highlighted, Color.Unspecified leaves the circle unfilled.
         Box(
             modifier = Modifier
                 .size(58.dp)
                 .clip(CircleShape)
                 .background(color = if (highlighted) ThemeColor.CarefulBlue50.value else Color.Unspecified)
-                .clickable { onClickHandler() }
+                .indication(interactionSource, LocalIndication.current)
                 .border(
                     width = 2.dp,
                     color = defaultColor,
@@ -107,7 +148,7 @@
         }
 
         // The caption is capped at 100dp wide, so a long title wraps onto centered lines instead
-        // of widening the column.
+        // of widening the column. It has no click of its own: a tap on it belongs to the column.
         Text(
             text = title,
             modifier = Modifier
